The auto-start screen goes stale when its groups change after it is first built. If an app lock toggle or a package list event moves or removes apps, a group that becomes empty still shows its header. An app moved into blocked stays hidden if the blocked group did not exist before. The boost button also stays visible after the last optimization app is gone, and tapping it then does nothing. The wanted behaviour is that the list always shows exactly the groups that have apps. The boost button should hide once nothing is left to optimize. An emptied optimization group must not be reported as a boost.

The groups shown in the list come from `sections`, the list the adapter was built over in onViewCreated. There are only two places where entries are added to it. One is onViewCreated, where each of the optimization, allowed and blocked groups gets an entry only when it is non-empty. The other is refreshLists, which is reached from boostSelected and which only ever adds allowed and blocked. Everything else that changes the group lists leaves `sections` as it was.

The two bus handlers change the group lists. The AppLockToggleEvent handler drops a package from all three groups. The StringListBox handler moves named packages from optimizeApps to blockedApps. Both then call refreshAdapter and updateHeaderCounts, and neither touches `sections`. An AutoStartEntry holds a reference to its group list, so an existing group shows the new contents. A group that becomes empty keeps its header, though, and a group that did not exist yet never appears.

Take optimizeApps [A], allowedApps [B] and an empty blockedApps. Then sections is [optimization(A), allowed(B)]. A StringListBox naming A leaves optimizeApps empty and blockedApps [A], but sections is still [optimization(empty), allowed(B)]. A is in no visible group, and an empty optimization header remains. The boost button stays shown. The toggle handler's comment says the button is left as it is, and startBoostAnimation silently does nothing when optimizeApps is empty. The AppLockToggleEvent case is similar. With optimizeApps [A] and blockedApps [C], toggling A leaves an empty optimization header above blocked(C), and again a boost button that does nothing.

The root cause is that the rule for which groups exist is written out twice and is not applied anywhere else. I want one method that clears `sections` in place and adds one entry per non-empty group, in the order optimization, allowed, blocked. It must clear and refill the same object, because the adapter keeps that reference. onViewCreated, refreshLists and both handlers then use it. In onViewCreated the output stays the same, because the same three conditions produce the same entries in the same order. The button visibility and the "self_start_show" report stay exactly where they were. Only the section building moves out.

In refreshLists the old body cleared `sections`, swapped in the new lists, and added allowed and blocked only when an activity was present. The shared method also returns with `sections` empty when there is no activity, so that case behaves the same. It could in principle also add an optimization group. But boostSelected, the only caller, clears optimizeApps before calling refreshLists, so the result is still allowed and blocked only. I adjust the comment to say why no optimization group appears, rather than claiming the method never builds one.

The alternative the code suggests is to patch each handler locally, adding a blocked entry when needed and removing an empty entry. That would spread the ordering rule into a third and fourth place. It would also need index arithmetic on `sections` to insert blocked after allowed. Rebuilding from the three lists is simpler and cannot drift.

After rebuilding, both handlers should also call hideButtonIfNoOptimize before refreshing the adapter and the header. I put these steps in one private helper so the two handlers cannot diverge. There is an edge case here. The fragment registers on the bus in onAttach, and an event can arrive before onViewCreated has run. In that window boostButtonHelper and titleScrollView are still null. hideButtonIfNoOptimize would then throw, and so would the existing updateHeaderCounts call when optimizeApps is empty. appAdapter is assigned only at the end of view setup, so the helper returns early while it is null. The group lists are all empty then, so nothing is lost. onViewCreated later builds everything from scratch.

The handlers' comments must change as well. The toggle handler's comment says the boost button is left alone. It now hides when nothing is left to optimize, while the banner IntBox is still not re-posted. The StringListBox comment mentions refreshAdapter re-sorting blocked, and the rebuild now runs before that sort.

The boost path has a related gap. startBoostAnimation schedules RefreshRunnable 700 ms ahead. During that delay an AppLockToggleEvent can remove the last optimization app. boostSelected would then call setComponentEnabledSetting with an empty list. Depending on what that returns, it either shows the root-failure toast for nothing, or posts a boost stat (1 when allowedApps is non-empty, 0 otherwise) and uploads an empty kept list. I make boostSelected return early when optimizeApps is empty: it stops the wheel and hides the button, and disables nothing, reports nothing and changes no group. startBoostAnimation also hides the button when there is nothing to optimize instead of ignoring the tap. GroupScrollListener probably re-shows the button on scroll, so a stale button can still be tapped, and the tap should then clear it.

I checked what stays the same. onViewCreated still sorts after building sections. The sort works in place on the same lists the entries reference, so the order of the calls does not matter. commitAutoStartChanges reads allowedApps and blockedApps, not sections, so what is stored is unaffected. The normal boost flow still ends in refreshLists with the same two groups as before.

A test should pin several cases. A StringListBox that empties the optimization group into an empty blocked group should yield sections [allowed, blocked] with A visible and the button hidden. Using the earlier example, the values are allowed(B) and blocked(A). An AppLockToggleEvent removing the only optimization app should leave only the remaining groups. An event arriving before the view is created must not throw. boostSelected with an emptied optimization group must neither toast nor post a stat. One thing still has to be checked by hand: which group stays expanded when group 0 disappears. The list view probably keeps expansion by position, so the group that slides into position 0 may show as expanded.

@@ -216,24 +216,15 @@
 
         // Groups are added in the order optimization, allowed, blocked, and only when non-empty,
         // so group 0 is the first group that has apps.
-        sections = new ArrayList<>();
+        rebuildSections();
         if (!optimizeApps.isEmpty()) {
             setBoostButtonVisible(true);
-            sections.add(new AutoStartEntry(optimizeApps, 0, getActivity().getString(R.string.autostart_type_optimization)));
             // The report sends 0 when optimization suggestions are shown and 1 when there are
             // none.
             StatisticsReporter.report("self_start_show", 0);
         } else {
             setBoostButtonVisible(false);
             StatisticsReporter.report("self_start_show", 1);
-        }
-
-        if (!allowedApps.isEmpty()) {
-            sections.add(new AutoStartEntry(allowedApps, 1, getActivity().getString(R.string.autostart_type_allowed)));
-        }
-
-        if (!blockedApps.isEmpty()) {
-            sections.add(new AutoStartEntry(blockedApps, 2, getActivity().getString(R.string.autostart_type_blocked)));
         }
 
         // Sorting by app name happens before the adapter is built, so the first draw is already
@@ -342,14 +333,17 @@
         }
     }
 
-    // Does nothing when the optimization group is empty; otherwise shows the spinning wheel and
-    // schedules RefreshRunnable through postToMainThreadDelayed with a 700 ms delay.
+    // Hides the boost button when the optimization group is empty; otherwise shows the spinning
+    // wheel and schedules RefreshRunnable through postToMainThreadDelayed with a 700 ms delay.
     final void startBoostAnimation() {
         if (!optimizeApps.isEmpty()) {
             progressWheel.setVisibility(View.VISIBLE);
             progressWheel.startSpinning();
 
             BCleanerApplication.postToMainThreadDelayed(new RefreshRunnable(this), 700L);
+        } else {
+            // Nothing is left to optimize, so the button has nothing to act on.
+            setBoostButtonVisible(false);
         }
     }
 
@@ -365,8 +359,8 @@
         }
     }
 
-    // Swaps in new allowed and blocked lists and rebuilds sections from them without an
-    // optimization group; the only caller, boostSelected, empties optimizeApps first. The old
+    // Swaps in new allowed and blocked lists and rebuilds sections from them; the only caller,
+    // boostSelected, empties optimizeApps first, so no optimization group is built. The old
     // lists are cleared before the swap. The lists passed in are clones, so that clear does not
     // empty them.
     private void refreshLists(ArrayList<SelectableItem> allowedList,
@@ -379,36 +373,41 @@
             blockedApps.clear();
         }
 
-        if (sections != null) {
-            sections.clear();
-        }
-
         allowedApps = allowedList;
         blockedApps = blockedList;
 
-        Activity activity = getActivity();
-
-        // Without an activity the titles cannot be read, so sections stays empty until the next
-        // rebuild.
-        if (activity != null) {
-            if (!allowedApps.isEmpty()) {
-                String title = activity.getString(R.string.autostart_type_allowed);
-                sections.add(new AutoStartEntry(allowedApps, 1, title));
-            }
-        }
-
-        if (activity != null) {
-            if (!blockedApps.isEmpty()) {
-                if (sections != null) {
-                    String title = activity.getString(R.string.autostart_type_blocked);
-                    sections.add(new AutoStartEntry(blockedApps, 2, title));
-                }
-            }
-        }
+        rebuildSections();
 
         // Hides the button when nothing is left to optimize, then sorts and notifies the adapter.
         hideButtonIfNoOptimize();
         refreshAdapter();
+    }
+
+    // Clears sections in place, since the adapter keeps this same list, and adds one entry per
+    // non-empty group in the order optimization, allowed, blocked. Without an activity the titles
+    // cannot be read, so sections stays empty until the next rebuild.
+    private void rebuildSections() {
+        sections.clear();
+
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        if (optimizeApps != null && !optimizeApps.isEmpty()) {
+            String title = activity.getString(R.string.autostart_type_optimization);
+            sections.add(new AutoStartEntry(optimizeApps, 0, title));
+        }
+
+        if (allowedApps != null && !allowedApps.isEmpty()) {
+            String title = activity.getString(R.string.autostart_type_allowed);
+            sections.add(new AutoStartEntry(allowedApps, 1, title));
+        }
+
+        if (blockedApps != null && !blockedApps.isEmpty()) {
+            String title = activity.getString(R.string.autostart_type_blocked);
+            sections.add(new AutoStartEntry(blockedApps, 2, title));
+        }
     }
 
     // Sorts before notifying, so the adapter redraws the groups in name order.
@@ -482,6 +481,14 @@
             return;
         }
 
+        // The optimization group can empty during the delay before this runs, for example when
+        // an app lock toggle drops its last app; then there is nothing to disable or report.
+        if (optimizeApps.isEmpty()) {
+            progressWheel.stopSpinning();
+            setBoostButtonVisible(false);
+            return;
+        }
+
         ArrayList<SelectableItem> selectedList = new ArrayList<>();
         ArrayList<SelectableItem> unselectedList = new ArrayList<>();
 
@@ -563,19 +570,20 @@
                 new SelfStartStatRunnable(this, optimizationState));
     }
 
-    // Drops the toggled package from all three groups, at most one item from each, then re-sorts
-    // and updates the header; the boost button and banner are left as they are.
+    // Drops the toggled package from all three groups, at most one item from each, then rebuilds
+    // the groups, re-sorts and updates the header. The boost button hides when no optimization
+    // app is left; the banner is left as it is.
     public void onEventMainThread(AppLockToggleEvent event) {
         String packageName = event.getPackageName();
         removeAppByPkg(blockedApps, packageName);
         removeAppByPkg(allowedApps, packageName);
         removeAppByPkg(optimizeApps, packageName);
-        refreshAdapter();
-        updateHeaderCounts();
+        refreshAfterListChange();
     }
 
     // Moves each named package from the optimization group to the end of blocked, skipping names
-    // not found there; refreshAdapter then re-sorts blocked by name.
+    // not found there; the groups are then rebuilt, so a blocked group appears if it was missing
+    // and an emptied optimization group disappears, and refreshAdapter re-sorts blocked by name.
     public void onEventMainThread(StringListBox box) {
         List<String> packages = box.list;
 
@@ -586,6 +594,18 @@
             }
         }
 
+        refreshAfterListChange();
+    }
+
+    // Events can arrive between onAttach and onViewCreated; the groups are still empty then and
+    // there is no view to update yet, so nothing is done until the adapter exists.
+    private void refreshAfterListChange() {
+        if (appAdapter == null) {
+            return;
+        }
+
+        rebuildSections();
+        hideButtonIfNoOptimize();
         refreshAdapter();
         updateHeaderCounts();
     }
